The specification popup lets the user pick a SKU, but the choice never leaves the dialog. The price text changes and nothing else happens. The attribute text the listener builds is thrown away, the opener cannot learn which SKU was picked, and a single-SKU item never reports its only SKU. Undoing a choice also leaves the old SKU price on screen. The opener of the dialog needs to hear about each complete choice, with its attribute text, and about each undo. The dialog should also show the minimum price again once no complete SKU is selected.

Today, onCreate binds the views, shows getMinPriceStr() and the goods picture, and, when the goods list has more than one entry, hands the list to SkuSelectScrollView with an OnSkuListener. That listener's onSkuSelected does two things with a non-null sku. It builds a StringBuilder from sku.getAttr(), quoting each value and separating values with a full-width space, and it sets tvPrice to String.valueOf(sku.getPrice()). The StringBuilder is never read. onSelect and onUnselected are empty. When the list has zero or one entry, or is null, the picker is hidden and nothing more happens.

So the dialog is a dead end for whoever opens it. The constructor takes only a Context and the bean, and the only public member besides the popup overrides is onClick, which the generated view binding calls to dismiss. There is no way for an opener to find out which SKU the user settled on, and that is the whole point of a "choose specification" popup. The unused attribute text suggests this was meant to go somewhere and never did.

The plan is a small listener contract owned by the dialog, a nested public interface with two callbacks. One fires when a complete SKU is chosen and carries the Sku plus the attribute text. The other fires when a previously complete choice is withdrawn. The opener registers it through a setter that returns the dialog, so it chains before XPopup's asCustom and show. I also want the state to be pullable, not just pushed, so the dialog keeps the chosen Sku in a field. It exposes that Sku and its spec text through two getters, which return null and an empty string while nothing complete is chosen.

I considered passing the listener through the constructor instead. A second constructor would work, but the existing two-argument form must keep working for every current caller. A setter keeps that signature untouched and avoids a pair of overloads that differ only by a trailing listener. I also considered reusing OnSkuListener from the sku library as the outward interface. That would leak onSelect and per-attribute indices to openers who only care about the final SKU, and it would not carry the formatted text.

The attribute text moves out of the anonymous listener into a static helper, buildSpecText(Sku). It keeps exactly the formatting the current loop uses: each value wrapped in double quotes, a full-width space before every value except the first. The one addition is a null check on getAttr(), which yields an empty string. The current loop would throw on a null attribute list, and now that the text feeds a public callback, a malformed SKU should not take down the selection.

Recording and notifying go through one private method, chooseSku(Sku). It stores the SKU and, if a listener is set, calls onSkuChosen with the SKU and its spec text. It deliberately does not touch tvPrice. Price display stays where it is today, in onSkuSelected, so the single-SKU path can reuse chooseSku without changing what that item shows.

The undo case is the second visible change. The comment in the current code says openly that clearing a choice keeps the last price shown, because onUnselected is empty. That is misleading once a choice can be withdrawn: the screen shows a SKU price while no SKU is selected. onUnselected now restores the minimum price through a small showMinPrice() helper. onCreate uses the same helper for its initial price, so the two places cannot drift apart. If a SKU was recorded, onUnselected clears the field and calls onSkuCleared. Guarding on selectedSku being non-null means that deselecting an attribute of a half-made choice, which never produced a SKU, does not send a spurious clear. The stale comment above the sku null check is rewritten to match.

Single-SKU items need thought. The current else branch hides the picker for a null list, an empty list and a one-entry list alike. For a one-entry list there is a real SKU the user is buying, but nothing to click, so without special handling the opener would never get onSkuChosen for it. Inside the else branch, after hiding the picker, I check for exactly one entry. I take getGoodsList().get(0) and, if it is non-null, pass it to chooseSku. The list is what setSkuList already receives, so its elements are probably Sku instances. That is worth confirming against ChooseSpeceBean's goods bean type. A null or empty list still only hides the picker, as before.

Because chooseSku leaves the price alone, a single-SKU item still shows getMinPriceStr() exactly as it does now. Only the selection state and the callback are new there. A multi-SKU item still shows the minimum price first and the SKU price after a complete pick.

One timing edge case: XPopup runs onCreate when the popup is first shown, so the single-SKU notification fires then. An opener that registers the listener only after show() will miss that one callback. getSelectedSku() still returns the SKU, which is the reason for having the getters. The setter's comment should say to register before showing. For the multi-SKU path the listener field is read at the moment of each selection, so a late registration still catches later choices.

Take an example. Suppose a two-SKU item has getMinPriceStr() "99.00" and a SKU whose attributes are 红色 and L. Today, completing the pick sets tvPrice to the text of that SKU's getPrice(), builds "\"红色\"　\"L\"", drops it, and tells nobody. Deselecting L afterwards leaves the SKU price on screen. With the new lines the pick sets the same price text. It records the SKU and calls onSkuChosen with it and "\"红色\"　\"L\"". Deselecting L puts "99.00" back in tvPrice, nulls the field and calls onSkuCleared once. Deselecting another attribute while nothing is complete restores "99.00" again and sends nothing.

Second example: a single-SKU item with its one SKU at index 0. Today the picker is hidden, "99.00"-style min price and picture show, and the dialog holds no selection. Afterwards the display is identical, getSelectedSku() returns that SKU, and a listener registered before show receives onSkuChosen once with its spec text.

Several things stay the same. The layout id, the width and height overrides, the close click and the ButterKnife binding order are untouched, so the generated view binding keeps calling onClick exactly as it does. The null check on getGoodsSkuBean() still gates the price and picture, and showMinPrice repeats that check so onUnselected is safe too. The file header and the field comment need updating: the header currently says the listener only replaces the price text, and it should mention that choices and undos are reported back.

For tests, a unit test around the listener is the place to pin this down: drive onSkuSelected and onUnselected on a shown dialog and record the callbacks. The tests should fix the spec text format, the single onSkuCleared per withdrawn choice, and no clear for a half-made choice. They should check that the single-SKU path reports its SKU while the price text stays the minimum price string, and that a SKU with null attributes yields an empty spec text instead of a crash.

@@ -2,8 +2,10 @@
  * Bottom popup, built on the XPopup BottomPopupView, for picking a goods specification from a
  * ChooseSpeceBean. onCreate binds the views through ButterKnife, then shows the minimum price and
  * the goods picture. When the bean's goods list has more than one entry, that list is passed to
- * SkuSelectScrollView, and its listener replaces the price text with the selected SKU's price. The
- * popup is full width and 85% of the screen height, and the close icon dismisses it.
+ * SkuSelectScrollView, and its listener replaces the price text with the selected SKU's price and
+ * reports the choice through OnSkuChooseListener. Undoing a choice brings the minimum price back
+ * and reports the undo. A single-SKU item counts as chosen right away. The popup is full width and
+ * 85% of the screen height, and the close icon dismisses it.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -54,6 +56,12 @@
      */
     private final ChooseSpeceBean chooseSpeceBean;
     private final Context context;
+    /**
+     * The SKU currently chosen in the picker, or the only SKU of a single-SKU item. It is null while
+     * no complete choice exists.
+     */
+    private Sku selectedSku;
+    private OnSkuChooseListener onSkuChooseListener;
 
     public ShowSkuChooseDialog(Context context, ChooseSpeceBean chooseSpeceBean) {
         super(context);
@@ -75,8 +83,9 @@
 
         // Price and picture are shown only when the SKU bean is present.
         if (chooseSpeceBean.getGoodsSkuBean() != null) {
-            // This shows getMinPriceStr() until the user completes a SKU selection.
-            tvPrice.setText(String.valueOf(chooseSpeceBean.getGoodsSkuBean().getMinPriceStr()));
+            // This shows getMinPriceStr() until the user completes a SKU selection, and again after
+            // that choice is undone.
+            showMinPrice();
             // The same placeholder drawable shows while the image loads and replaces it if loading
             // fails.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_marco_place_holder).error(R.drawable.ic_marco_place_holder);
@@ -93,18 +102,11 @@
             scrollSkuList.setListener(new OnSkuListener() {
                 @Override
                 public void onSkuSelected(Sku sku, SkuAttribute selectAttribute, int attrIndex) {
-                    // Only a non-null sku updates the price. onUnselected is empty, so clearing a
-                    // choice keeps the last price shown.
+                    // Only a non-null sku updates the price and counts as a choice. Undoing the
+                    // choice later goes through onUnselected.
                     if (sku != null) {
-                        List<SkuAttribute> attr = sku.getAttr();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < attr.size(); i++) {
-                            if (i != 0) {
-                                stringBuilder.append("　");
-                            }
-                            stringBuilder.append("\"" + attr.get(i).getValue() + "\"");
-                        }
                         tvPrice.setText(String.valueOf(sku.getPrice()));
+                        chooseSku(sku);
                     }
                 }
 
@@ -115,12 +117,62 @@
 
                 @Override
                 public void onUnselected(SkuAttribute unselectedAttribute, int attrIndex) {
-
+                    // Taking away any attribute leaves no complete SKU, so the minimum price comes
+                    // back. A choice that was reported before is withdrawn once.
+                    showMinPrice();
+                    if (selectedSku != null) {
+                        selectedSku = null;
+                        if (onSkuChooseListener != null) {
+                            onSkuChooseListener.onSkuCleared();
+                        }
+                    }
                 }
             });
         } else {
             scrollSkuList.setVisibility(View.GONE);
-        }
+            // A single-SKU item has nothing to pick, so its only SKU counts as chosen right away.
+            // The price text keeps showing getMinPriceStr().
+            if (chooseSpeceBean.getGoodsSkuBean() != null
+                    && chooseSpeceBean.getGoodsSkuBean().getGoodsList() != null
+                    && chooseSpeceBean.getGoodsSkuBean().getGoodsList().size() == 1) {
+                Sku onlySku = chooseSpeceBean.getGoodsSkuBean().getGoodsList().get(0);
+                if (onlySku != null) {
+                    chooseSku(onlySku);
+                }
+            }
+        }
+    }
+
+    private void showMinPrice() {
+        if (chooseSpeceBean.getGoodsSkuBean() != null) {
+            tvPrice.setText(String.valueOf(chooseSpeceBean.getGoodsSkuBean().getMinPriceStr()));
+        }
+    }
+
+    private void chooseSku(Sku sku) {
+        selectedSku = sku;
+        if (onSkuChooseListener != null) {
+            onSkuChooseListener.onSkuChosen(sku, buildSpecText(sku));
+        }
+    }
+
+    /**
+     * Each attribute value in quotes, separated by a full-width space. A SKU without attributes
+     * gives an empty string.
+     */
+    private static String buildSpecText(Sku sku) {
+        List<SkuAttribute> attr = sku.getAttr();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (attr == null) {
+            return stringBuilder.toString();
+        }
+        for (int i = 0; i < attr.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append("　");
+            }
+            stringBuilder.append("\"" + attr.get(i).getValue() + "\"");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -149,4 +201,45 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Register before showing the dialog, otherwise the immediate choice of a single-SKU item is
+     * missed. getSelectedSku() still returns it.
+     */
+    public ShowSkuChooseDialog setOnSkuChooseListener(OnSkuChooseListener listener) {
+        this.onSkuChooseListener = listener;
+        return this;
+    }
+
+    /**
+     * The chosen SKU, or null while no complete choice exists.
+     */
+    public Sku getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * The attribute text of the chosen SKU, or an empty string while no complete choice exists.
+     */
+    public String getSelectedSpecText() {
+        return selectedSku == null ? "" : buildSpecText(selectedSku);
+    }
+
+    /**
+     * Reports the user's specification choice back to whoever opened the dialog.
+     */
+    public interface OnSkuChooseListener {
+        /**
+         * Called when a complete SKU is chosen, or right away for a single-SKU item.
+         *
+         * @param sku      the chosen SKU
+         * @param specText the attribute values, each in quotes, separated by a full-width space
+         */
+        void onSkuChosen(Sku sku, String specText);
+
+        /**
+         * Called when a previously reported choice is undone in the picker.
+         */
+        void onSkuCleared();
+    }
 }
